The cancellation feedback dialog sets up its question screen with four nearly identical blocks, one per reason type. Each block repeats which part of the form is shown and which is hidden, and they already differ in small ways, such as statement order and null handling. Adding or altering a question means copying a whole block and keeping it in step with the rest. Please rework this so that each question type is described in one short place and the screen is set up by a single path. What users see for every type, including unrecognised ones, must stay the same.

The dialog takes a reasonType number, and onCreate turns it into a screen through a when with four branches. Each branch sets the visibility of inputLayout, sets the opposite visibility on optionGroup, and puts a prompt into helperText. Types 2, 3 and 4 also set the input type of the edit text. So the real differences between the types come down to two facts: which string resource is the prompt, and what kind of typing is allowed, if any.

Those two facts are buried among statements that are the same in three of the four branches. The duplication has already begun to drift. Type 3 sets its prompt before the input type while types 2 and 4 do it after, and type 3 reads helperText directly while the others use a safe call. None of that is meaningful, but a reader has to compare the blocks statement by statement to find out. The rule that the options and the text field are never shown together is also written four times instead of once, so a new question copied from the wrong block could easily break it.

I want to separate the description from the work. A small private enum, FeedbackForm, holds one entry per question with its reasonType number, its prompt resource and its input type. One private function, showForm, applies an entry to the binding. A further question that fits either of the two existing shapes then costs a single entry, and the visibility rule lives in exactly one spot.

The obvious lighter alternative is to keep the when and pull out two helpers, one for the options and one for the text field. That would remove most of the repetition, but the mapping would still be imperative code inside onCreate, and the visibility pair would be written twice. A map from number to description would also work, though it needs a description class as well as the map, whereas an enum is both at once and gives each question a name. I name the entries after the resource suffixes, so CONTENT is the only one where I choose a plainer word.

The input type is nullable, and null means that the question is answered with the radio options. I prefer that to a separate flag, because a flag and an input type could contradict each other. With one field, an entry that allows typing must say which kind, and an entry without an input type cannot accidentally show the text field.

Take reasonType 3. Under the present code the third branch makes inputLayout visible, hides optionGroup, sets the feedback_failed_delete prompt and sets TYPE_CLASS_NUMBER. Under the new code the lookup finds DELETE, whose input type is TYPE_CLASS_NUMBER, so the text field is shown, the options are hidden, the same numeric input type is applied and the same prompt is set. For reasonType 1 the present branch hides inputLayout, shows optionGroup and leaves the input type alone. CONTENT carries null, so showForm does the same and skips the input type assignment.

Unrecognised numbers need care. With reasonType 7, say, no branch of the when matches today, there is no else, and the layout stays as it was inflated. I keep that by letting the lookup return null and calling showForm only when there is an entry. Throwing or falling back to one of the known questions would be a change in behaviour that nobody asks for, and since reasonType is a plain Int that any caller can choose, the quiet outcome is the compatible one.

On null handling, the type 3 branch already uses helperText without a safe call, and every branch uses inputLayout that way for its visibility, so the plain form compiles for both. I use it throughout and keep the safe call only on editText. The one theoretical difference is that a missing helperText would now fail for types 1, 2 and 4 as it already does for type 3. The binding probably declares that view as non-null, which is worth confirming in the layout before merging.

The statement order for type 3 shifts slightly, because showForm always sets the input type first and the prompt last. The two touch different views, so I see no way for that to be noticeable. The prompt text is still read through contextObj.resources, as now, so it comes from the same context as before.

Nothing outside the class has to move. The account settings activity constructs the dialog, and a click listener casts its target to this class, and both rely on the public surface, which I leave alone: the constructor keeps its two parameters, and both additions are private. Since the meaning of the numbers matters to whoever opens the dialog, I also document reasonType on the class itself, and I adjust the description at the top so that it points to the enum as the place where the forms are defined.

A test should open the dialog with each of 1 to 4 and check three things: which of inputLayout and optionGroup is visible, the prompt text, and for 2 to 4 the input type of the edit text, with 3 being the only numeric one. A further case with an unknown number should assert that both visibilities and the prompt match the freshly inflated layout. Those checks describe present behaviour, so they can be written against the current when first and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Non-cancelable dialog that asks why a subscription was cancelled, with reasonType choosing
- * between a radio-option layout and a free-text or numeric input. The submit button is wired to
+ * Non-cancelable dialog that asks why a subscription was cancelled. reasonType picks a
+ * FeedbackForm: radio options, or a free-text or numeric input. The submit button is wired to
  * ItemClickListener. recordCancelReason turns a numbered option into a fixed reason string, stores
  * it as a user property in two analytics clients and closes the dialog.
  */
@@ -21,9 +21,29 @@
 import analytics.AnalyticsClient
 import analytics.EventProperties
 
+/**
+ * @param reasonType number of the question to ask, see [FeedbackForm]; a number without a form
+ * leaves the layout as inflated.
+ */
 class CancellationFeedbackDialog(val contextObj: Context, val reasonType: Int) : Dialog(contextObj, R.style.DialogTheme) {
 
     lateinit var binding: FormRadioBinding
+
+    /**
+     * The questions this dialog can ask. A null inputType means the answer is picked from the
+     * radio options; otherwise it is typed into the text field with that input type.
+     */
+    private enum class FeedbackForm(val reasonType: Int, val promptRes: Int, val inputType: Int?) {
+        CONTENT(1, R.string.feedback_failed_salacious, null),
+        SOCIAL(2, R.string.feedback_failed_social, InputType.TYPE_CLASS_TEXT),
+        DELETE(3, R.string.feedback_failed_delete, InputType.TYPE_CLASS_NUMBER),
+        APP(4, R.string.feedback_failed_app, InputType.TYPE_CLASS_TEXT);
+
+        companion object {
+            fun forReasonType(reasonType: Int): FeedbackForm? =
+                values().firstOrNull { it.reasonType == reasonType }
+        }
+    }
 
     /**
      * Numbers 1 to 4 map to fixed English strings; any other number records nothing, but the
@@ -60,40 +80,25 @@
         }
     }
 
+    /** Shows the prompt of the form with either the radio options or the text field, never both. */
+    private fun showForm(form: FeedbackForm) {
+        val isTyped = form.inputType != null
+        binding.inputLayout.visibility = if (isTyped) View.VISIBLE else View.GONE
+        binding.optionGroup.visibility = if (isTyped) View.GONE else View.VISIBLE
+        if (form.inputType != null) {
+            binding.inputLayout.editText?.inputType = form.inputType
+        }
+        binding.helperText.text = contextObj.resources.getText(form.promptRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FormRadioBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setCancelable(false)
         AnalyticsLogger.logEvent("PurchasePremium", AnalyticsLogger.buildOpenParams("CancellationFeedbackDialog"))
 
-        val resources = contextObj.resources
-        // Type 1 shows the radio options; types 2 to 4 show the text field, with type 3 accepting
-        // numbers only; any other value keeps the layout as inflated.
-        when (reasonType) {
-            1 -> {
-                binding.inputLayout.visibility = View.GONE
-                binding.optionGroup.visibility = View.VISIBLE
-                binding.helperText?.text = resources.getText(R.string.feedback_failed_salacious)
-            }
-            2 -> {
-                binding.inputLayout.visibility = View.VISIBLE
-                binding.optionGroup.visibility = View.GONE
-                binding.inputLayout?.editText?.inputType = InputType.TYPE_CLASS_TEXT
-                binding.helperText?.text = resources.getText(R.string.feedback_failed_social)
-            }
-            3 -> {
-                binding.inputLayout.visibility = View.VISIBLE
-                binding.optionGroup.visibility = View.GONE
-                binding.helperText.text = resources.getText(R.string.feedback_failed_delete)
-                binding.inputLayout?.editText?.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            4 -> {
-                binding.inputLayout.visibility = View.VISIBLE
-                binding.optionGroup.visibility = View.GONE
-                binding.inputLayout?.editText?.inputType = InputType.TYPE_CLASS_TEXT
-                binding.helperText?.text = resources.getText(R.string.feedback_failed_app)
-            }
-        }
+        // A reasonType without a form keeps the layout as inflated.
+        FeedbackForm.forReasonType(reasonType)?.let { showForm(it) }
 
         val submitListener = ItemClickListener(this, 1)
         binding.submitButton.setOnClickListener(submitListener)
